The first-run tests leave several promises of the flow unchecked. A future date is shown to fall back to today in the field, but nobody checks what is saved when the user goes on from there. The rough-range test checks the store but not that the home screen agrees with it. The restart test uses default lengths and looks only for "Day 11", so a restart that lost a custom cycle or period length, or changed the stored start, would pass. These cases should be covered so that regressions in saving and reloading cannot slip through.

The class drives the first-run flow through the Host and checks both the store and the printed screen. The first test types a future date, checks that the field shows today, then replaces it with a real date 25 days back. It never saves the fallback value. So the suite proves only what the date field displays. It does not prove that a future pick, if the user simply continues, ends up stored as today instead of as the future date or nothing at all.

The rough-range test saves with the default lengths and asserts periodStarts, 28 and 5, but its only screen check is "Hello, beautiful". The store could hold the right numbers while the home screen shows something else, such as a wrong day count derived from the approximate start, and that test would not notice. The first test already pins the screen's wording, "Day 26 of a 30-day cycle." and "Period length: 4 days". So the same wording can be expected here: ten days back makes today day 11, giving "Day 11 of a 28-day cycle." and "Period length: 5 days".

The restart test is the weakest. It calls openWithPeriod(10), which probably stores a start with the default lengths, restarts, and looks for "Day 11" and the absence of the welcome text. If persistence kept only the period starts and fell back to 28 and 5 after a restart, the test would still pass, because defaults are all it ever uses. A test that saves non-default lengths through the real flow and then restarts is the only way to catch a lost cycleLengthSetting or periodLength.

I keep everything as new assertions and new test methods. I tighten no existing assertion in a way that could loosen it, and I restructure nothing. I could pull the repeated "Get started", "Next", type, "Next" sequence into a helper. With only two new users that mostly moves lines around and makes the first test harder to read next to its back-navigation step. So I write the new tests out in the same style as the existing ones.

The future-date case types a date three days ahead rather than one. That widens the case a little beyond the first test's plusDays(1) while resting on the same stated rule that a future date is not kept. After clicking Next and then Save with no length chosen, the store should hold List.of(today), 28 and 5, and the screen should read "Day 1 of a 28-day cycle.", since days count from 1. Today the suite has nothing that reaches this state.

For restart with chosen lengths, I pick a start four days back, tap "30" and "4" as the first test does, save, and restart. The printed screen must not contain "Welcome to Jalvaza", must contain "Day 5 of a 30-day cycle." and "Period length: 4 days", and the store must still return List.of(start), 30 and 4. I check the store after restart through app().getStore(). That is probably the same store that the restarted activity reads, but it still has to be checked that restart() does not swap the application. If it does, the screen assertions alone still carry the test.

I also tighten the existing restart test slightly. After restart it asserts that periodStarts equals List.of(LocalDate.now().minusDays(10).toString()). This rests on openWithPeriod(10) storing a start ten days back, which its comment implies ("Ten days ago makes today day 11"). The assertion is an addition only. The "Day 11" and welcome checks stay exactly as they are.

Edge cases: tapping "4" on the lengths step in the new restart test cannot collide with the date, because the date field holds an ISO string such as 2024-05-06, not a bare "4". The first test already relies on those labels being unique on that step. The day counts all follow the rule in the comments: N days back gives day N+1. So 0 gives day 1, 4 gives day 5 and 10 gives day 11.

The header comment lists what the class covers, so it has to mention the saved future-date fallback and lengths surviving a restart. Otherwise it becomes incomplete. No imports change, because LocalDate, List, CycleData, assertFalse and restart() are all already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's first-run flow through the Host and checks what reaches the store and the
- * screen. It covers an exact date with chosen lengths, a rough range with default lengths, and
- * data surviving a restart.
+ * screen. It covers an exact date with chosen lengths, a future date saved as today, a rough range
+ * with default lengths, and data, including chosen lengths, surviving a restart.
  */
 package app.jalvaza.android;
 
@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void aFutureDateIsSavedAsToday() {
+        Host host = open();
+        host.click("Get started");
+        host.click("Next");
+        // The field falls back to today for a future date, so going on saves today as the start.
+        host.type("Select date", LocalDate.now().plusDays(3).toString());
+        assertEquals(LocalDate.now().toString(), host.find("Select date").value);
+        host.click("Next");
+        // Saving without picking keeps the default lengths of 28 and 5; today is day 1.
+        host.click("Save");
+        CycleData data = app().getStore().getCycleData();
+        assertEquals(List.of(LocalDate.now().toString()), data.periodStarts);
+        assertEquals(28, data.cycleLengthSetting);
+        assertEquals(5, data.periodLength);
+        String screen = host.print();
+        assertTrue(screen, screen.contains("Day 1 of a 28-day cycle."));
+    }
+
+    @Test
     public void aRoughRangeGivesAnApproximateStart() {
         Host host = open();
         host.click("Get started");
@@ -69,7 +88,11 @@
         assertEquals(List.of(LocalDate.now().minusDays(10).toString()), data.periodStarts);
         assertEquals(28, data.cycleLengthSetting);
         assertEquals(5, data.periodLength);
-        assertTrue(host.print().contains("Hello, beautiful"));
+        String screen = host.print();
+        assertTrue(screen, screen.contains("Hello, beautiful"));
+        // Ten days back makes today day 11 of the default 28-day cycle.
+        assertTrue(screen, screen.contains("Day 11 of a 28-day cycle."));
+        assertTrue(screen, screen.contains("Period length: 5 days"));
     }
 
     @Test
@@ -80,5 +103,30 @@
         String screen = restart().print();
         assertFalse(screen, screen.contains("Welcome to Jalvaza"));
         assertTrue(screen, screen.contains("Day 11"));
+        assertEquals(
+                List.of(LocalDate.now().minusDays(10).toString()),
+                app().getStore().getCycleData().periodStarts);
+    }
+
+    @Test
+    public void chosenLengthsAreBackAfterTheAppStartsAgain() throws Exception {
+        Host host = open();
+        host.click("Get started");
+        host.click("Next");
+        String start = LocalDate.now().minusDays(4).toString();
+        host.type("Select date", start);
+        host.click("Next");
+        host.click("30");
+        host.click("4");
+        host.click("Save");
+        // Four days ago makes today day 5; the picked lengths must come back with it.
+        String screen = restart().print();
+        assertFalse(screen, screen.contains("Welcome to Jalvaza"));
+        assertTrue(screen, screen.contains("Day 5 of a 30-day cycle."));
+        assertTrue(screen, screen.contains("Period length: 4 days"));
+        CycleData data = app().getStore().getCycleData();
+        assertEquals(List.of(start), data.periodStarts);
+        assertEquals(30, data.cycleLengthSetting);
+        assertEquals(4, data.periodLength);
     }
 }
